Deleting an order from the paged list can make the next load-more skip one. The server's remaining orders probably move up a place after a delete, but the page asked for next stays the same, so the order that slid across the page boundary never reaches the user until a refresh. After any number of deletes, loading more should still bring in every remaining order. Load-more should also never hand the view an order it already holds, even if that makes a batch shorter than a full page. First load, refresh, error handling and the delete messages should stay as they are.

The presenter pages by number. The inherited counter moves forward after each successful list response, and a load-more asks for whatever page it names. When a delete succeeds, the present code only calls view.deleteSuccess with the item and the server message. Nothing about the paging position changes, although the list being paged through has just become one order shorter.

That matters because a page number is really an offset. If the server cuts pages from the current list, which is probably how it works, removing an order that is already loaded shifts everything behind it up by one. The first order of the next page becomes the last order of the page before it, and the client considers that page done. The user gets no error, just a gap in the list.

Take pages of ten, with orders 1 to 20 loaded and the counter at 3. The user deletes order 5. Today the counter stays at 3, and page 3 of the shortened list holds orders 22 to 31, so order 21 is lost. With the new behaviour 19 known orders remain, 19 / 10 + 1 gives 2, and the counter goes back to 2. Page 2 now holds orders 12 to 21. Orders 12 to 20 are already known, so the view receives only order 21, and the counter moves on to 3, where order 22 is waiting.

To do this the presenter has to know two things it currently throws away: which orders the view holds and how long a page is. I keep a set of order ids, and I take the page length from the size of the first page. No page size is defined here, and guessing a constant would tie this class to a server setting. If the first page is short there is probably nothing beyond it, so a length that is too small does little harm: after a delete, load-more asks for page 1 again and finds only known orders.

The obvious simpler choice is to step the counter back by one on every delete. That goes wrong quickly: three deletes from 20 loaded orders would send it from 3 down to 0, when page 2 is all that is needed. Computing the page from the number of orders still held handles any count. With 11 of 20 deleted, 9 / 10 + 1 gives page 1, which is where the first unseen order now sits. Taking the minimum with the current counter means a delete can never push paging forward. Refreshing the whole list after each delete would also close the gap, but it would throw away the user's scroll position.

Going back a page only works if the repeated orders are dropped, so load-more results pass through a filter that keeps only ids not yet recorded. I apply it to every load-more, not just those after a delete. New orders arriving at the top cause the opposite shift, where the last order of one page comes back as the first of the next, and the same filter removes that duplicate. It also applies when a load-more restarts from page 1 after a failed refresh: known orders are left out instead of being appended again. The view can therefore receive a short or even empty batch while dataCount is still passed through untouched. It still has to be checked that the view decides whether more pages exist from that count and not from the batch length.

The first load and the refresh both replace what is known. The first-load branch records its result before testing for emptiness, so an empty first page clears the old ids as well. Otherwise a later load-more would be filtered against orders from a list that is gone. Both modes still give the view response.data itself, unfiltered. An empty or null load-more result is also returned unchanged.

Order matters in the delete callback. The counter is corrected before view.deleteSuccess runs, because a view may react to that call by loading more at once, and that request must already use the right page. The correction is skipped when the id is not in the set or no page length is known, so deleting an order this presenter never loaded leaves paging alone. The set holds plain objects, so the code does not depend on the type of orderId beyond its equality.

Two limits remain. A list request and a delete that overlap can reach the server in either order, and the presenter cannot tell from the responses which came first, so a gap is still possible there until a refresh. Cancelling is also left out: whether a cancelled order leaves the list probably depends on the status filter, and stepping back when it stays would only fetch known orders again. OrderFragment creates the presenter with new OrderPresenter(this), and that constructor is unchanged.

A test should feed two pages of ten, delete one loaded order, and check that the next load-more asks for page 2 and passes on only the unseen order, followed by a request for page 3. Further cases should cover eleven deletes leading to page 1, a delete of an unknown id leaving the page as it was, a refresh resetting what counts as known, and a load-more started from inside deleteSuccess already using the corrected page.

@@ -2,7 +2,9 @@
  * Loads a paged order list and deletes or cancels single orders. loadType picks the mode. 0 is a
  * first load that drives the full-screen loading, empty, content and error states. 1 is a refresh
  * from page 1. Any other value loads the next page. The inherited page counter moves forward only
- * after a successful response, so a failed load-more asks for the same page again. Each new list
+ * after a successful response, so a failed load-more asks for the same page again. A successful
+ * delete can move it back, because the remaining orders move up on the server, and load-more then
+ * passes on only the orders that the view does not hold yet. Each new list
  * load cancels the previous one, so an older response cannot overwrite a newer list. The status
  * and type filters are read from the view each time a request is built.
  */
@@ -18,7 +20,10 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -31,6 +36,14 @@
      * The list request in flight, kept so that the next load can cancel it.
      */
     private Subscription mSubscribe;
+    /**
+     * The ids of the orders handed to the view since the last first page, without deleted ones.
+     */
+    private final Set<Object> loadedIds = new HashSet<Object>();
+    /**
+     * The number of orders in the last first page, or 0 while none has been loaded.
+     */
+    private int pageSize;
 
     public OrderPresenter(OrderContract.IOrderView view) {
         super(view);
@@ -80,6 +93,7 @@
                     public void onNext(Response<List<OrderInfo>> response) {
                         if (response.isSuccess()) {
                             if (loadType == 0) {
+                                rememberFirstPage(response.data);
                                 // When the first load returns an empty list, the empty state is
                                 // shown and loadSuccess is not called.
                                 if (ListUtil.isEmpty(response.data)) {
@@ -89,9 +103,10 @@
                                     view.loadSuccess(response.data, response.dataCount);
                                 }
                             } else if (loadType == 1) {
+                                rememberFirstPage(response.data);
                                 view.freshSuccess(response.data, response.dataCount);
                             } else {
-                                view.loadMoreSuccess(response.data, response.dataCount);
+                                view.loadMoreSuccess(keepUnseen(response.data), response.dataCount);
                             }
                             // The page counter moves forward on every successful response in every
                             // mode, including an empty first load.
@@ -104,6 +119,46 @@
         // The request is also registered with the base presenter, so it is released together with
         // the other subscriptions.
         addSubscribe(mSubscribe);
+    }
+
+    /**
+     * Starts the record of loaded orders again from a new first page.
+     */
+    private void rememberFirstPage(List<OrderInfo> orders) {
+        loadedIds.clear();
+        pageSize = 0;
+        if (!ListUtil.isEmpty(orders)) {
+            pageSize = orders.size();
+            for (OrderInfo order : orders) {
+                loadedIds.add(order.orderId);
+            }
+        }
+    }
+
+    /**
+     * Records a further page and returns only the orders that were not loaded before.
+     */
+    private List<OrderInfo> keepUnseen(List<OrderInfo> orders) {
+        if (ListUtil.isEmpty(orders)) {
+            return orders;
+        }
+        List<OrderInfo> unseen = new ArrayList<OrderInfo>();
+        for (OrderInfo order : orders) {
+            if (loadedIds.add(order.orderId)) {
+                unseen.add(order);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Moves the page counter back to the page that now holds the first order not yet loaded.
+     * Example: 20 orders in pages of 10 are loaded and one is deleted, so page 2 is asked again.
+     */
+    private void rewindAfterDelete(OrderInfo item) {
+        if (loadedIds.remove(item.orderId) && pageSize > 0) {
+            page = Math.min(page, loadedIds.size() / pageSize + 1);
+        }
     }
 
     @Override
@@ -121,6 +176,8 @@
                     @Override
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
+                            // The page is corrected first, as the view may load more right away.
+                            rewindAfterDelete(item);
                             view.deleteSuccess(item, response.message);
                         } else {
                             onError(ApiHttpException.createError(response));
